On a game window narrower than this wiki page's panel, the left side of the panel falls outside the window. The Back button and the start of the description line go with it. Both should stay fully visible and usable there, while wider windows look as they do now.

The Back button is placed at `this.f_97735_ + 5` and is 46 wide, and the description line is drawn at x 14 relative to the same panel edge. That edge comes from centring a 425-wide panel in the window, so it goes negative as soon as the scaled window is narrower than the panel. Neither position takes that into account, so both slide off to the left with the background.

With a scaled width of 320, the edge lands at -52. The button then runs from -47 to -1, entirely outside the window, so it can be neither seen nor clicked, and the description starts at -38 with its first words cut off. If I work out how many pixels are hidden on the left, 52 here, and add that to both positions, the button starts at 5 and the text at 14 on screen. With a scaled width of 427 the edge is 1, nothing is hidden, and the two stay at 6 and 15 as today.

I could shrink the panel or scale its contents, but the texture is probably drawn for this exact size, and every window would then risk looking different. Shifting only the two items that get lost is smaller and has no effect while the edge is zero or positive. The title at x 167 can stay put: at an edge of -52 it still starts at 115. The description and the button need the same amount, so one small helper should supply it to both. The text has to add it to a panel-relative x, while the button adds it to an absolute one.

The button position has to be computed after `super.m_7856_()`, since I expect the inherited call to set the panel edge. The click handler keeps sending id 0 with the same coordinates. A test should pin the button's x at 5 for an edge of -52, at 5 for an edge of exactly 0, and at 6 for an edge of 1. The comment giving the text's starting x needs to mention the shift. A window too short for the panel is a separate matter that I leave alone.

@@ -90,8 +90,17 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
-		// Starts at x 14, y 25, which is 18 pixels below the title row at y 7.
-		this.f_96547_.m_92883_(poseStack, "Random Super Mod is used as a crafting ingredient", 14, 25, -12829636);
+		// Starts at x 14, y 25, which is 18 pixels below the title row at y 7. On a window narrower
+		// than the panel it moves right by the hidden width, so its first words stay readable.
+		this.f_96547_.m_92883_(poseStack, "Random Super Mod is used as a crafting ingredient", 14 + hiddenLeftWidth(), 25, -12829636);
+	}
+
+	/**
+	 * The panel is 425 wide and centred, so on a narrower window its left edge has a negative x.
+	 * Returns how many pixels are cut off there, or 0 when the left edge is on screen.
+	 */
+	private int hiddenLeftWidth() {
+		return Math.max(0, -this.f_97735_);
 	}
 
 	@Override
@@ -104,9 +113,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Skips the hidden part of the panel, so Back can still be clicked on a narrow window.
+		int backX = this.f_97735_ + hiddenLeftWidth() + 5;
 		// The send is issued before handleButtonAction runs here, and both receive the same id 0
 		// and the coordinates copied in the constructor.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
+		this.m_142416_(new Button(backX, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsmaterialsrandomsupermodButtonMessage(0, x, y, z));
 			WikiitemsmaterialsrandomsupermodButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
